The verification-code screen lets the user tap "resend" as often as they like. Every tap asks the server for another code for the same phone number and image code, straight after the previous screen has probably just sent one. This wastes messages, can trip server-side rate limits and confuses users who receive several codes. The resend button should stay unavailable for a minute after a code goes out and show the seconds left. If a resend request fails, the button should come back at once so the user can retry. The existing toasts stay as they are.

Today the tvReSend click goes straight to getMsg, which calls userSendMsg with the phone, the image code and a type derived from isRegister. Nothing stands between two clicks. Tapping three times in quick succession sends three identical requests, and the user gets three toasts and probably three text messages. The button text never changes, so the screen gives no hint that a code is already on its way.

The user arrives here from the registration or change-password screen. Both pass the phone and the image code the user just typed. That is probably because those screens have already requested the first code, which the header comment supports when it speaks of the code being "resent". So the natural behaviour is for the resend button to start out locked. The countdown should begin as soon as the screen is set up, not only after the first manual resend.

I want a one-minute cooldown, refreshed every second, during which tvReSend is disabled and reads its normal label followed by the seconds left. When the time runs out the original label comes back and the button is enabled. A disabled view does not perform its click, so the ButterKnife OnClick binding simply stops firing while the timer runs. I also check at the top of getMsg, so a resend cannot start while a countdown is active, whatever the button's state.

For the timer itself the file suggests two routes. BaseActivity evidently has a message handler, since onHandleMessage is overridden here and left empty. Reusing it would mean guessing at how the base class sends messages and which message codes it reserves, and I would rather not depend on that. Android's CountDownTimer from android.os does exactly this job with a tick and a finish callback on the main thread, and needs only one new import. I keep the running timer in a field that is null whenever the button is usable, which also serves as the guard in getMsg.

There are no string resources for a countdown label, and I am only touching this file. So I capture whatever text tvReSend has from the layout during init and keep it in a field. While counting I show it with the seconds appended, using the same String.format style that init already uses for the tips text. When the countdown ends or is cut short I put the captured text back unchanged. That keeps the localised label intact and does not hard-code any wording.

The failure case matters. If the resend request fails, making the user wait a full minute for a code that was never sent would be worse than today. The HttpHandler callback already receives a success flag, which the current code deliberately ignores for the toast. I keep the toast logic exactly as it is, showing the server msg when present and net_error otherwise. Before it, I add a branch that stops the countdown and re-enables the button when success is false. That flag probably reflects the transport or HTTP outcome rather than every server-side rejection. If the server answers normally but refuses the send, the countdown keeps running. That is an acceptable, conservative outcome.

The timer must not outlive the screen. A CountDownTimer that keeps ticking after the activity is destroyed would keep touching views of a dead activity and hold a reference to it for up to a minute. So I override onDestroy to cancel the timer before calling super. The cancel path is shared by starting, stopping and destroying. Starting a new countdown always cancels any previous one first, so two timers can never race on the same TextView.

One small detail is the first frame. CountDownTimer delivers its first onTick through a handler message, so for a moment the button would still show the plain label while already disabled. To avoid that, I set the countdown text right away when starting, for the full 60 seconds. In onTick I round the remaining milliseconds up to whole seconds, so the display goes 60, 59 … 1 and never shows 0 before onFinish restores the label. If the timer skips its last tick because less than a second remains, onFinish still runs and restores the label and enabled state.

Here is a concrete case. Under the present code, a user on the reset flow taps resend twice within a second. That sends two userSendMsg calls with type 1 and the same phone and imageCode, and two toasts follow. With the change, the screen opens with tvReSend disabled and reading the layout label plus "(60s)", so neither tap does anything until the minute is up. Once it is enabled again, one tap sends a single request and the label returns to the 60-second countdown.

A second case is a failing network. Today the tap sends the request, onFinish gets success false and a null body, and net_error is toasted. The button stays usable throughout. With the change, the tap first locks the button and starts the countdown. When onFinish arrives with success false, the button is enabled and its original label restored, and then net_error is toasted exactly as before. So the user can retry immediately.

Several things stay as they are. The public toUserCodeActivity signature and its extras are unchanged, so the registration and change-password callers keep working as they do now. The tvOk path still forwards the code unchecked to the password screens, and the message type still follows isRegister. The only behaviour a caller or user notices is the disabled, counting resend button. The toast comment stays accurate because the toast still ignores the success flag, and the new comment explains the separate use of success for the button.

A test should pin down three things. Right after the screen is reached in either flow, tvReSend should be disabled and its text should differ from the layout label. After the timer runs out, it should be enabled with the original text. A failed resend should re-enable it immediately while still toasting. The existing flow test reaches this activity from both the registration and change-password screens, so it is probably the place to add these checks, advancing the main looper's clock to cross the one-minute mark.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
      * registration path.
      */
     private static final String INTENT_IS_REGISTER = "intent_is_register";
+    /**
+     * How long the resend button stays disabled after a code has been sent, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -57,6 +64,14 @@
      */
     private String imageCode;
     private boolean isRegister;
+    /**
+     * Runs while the resend button is disabled; null whenever the button can be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
 
 
     public static void toUserCodeActivity(Context fromActivity, String phone, String imageCode,
@@ -85,6 +100,15 @@
         // login_confirm_code is used as a format string whose placeholder is filled with the phone
         // number.
         tvTips.setText(String.format(getString(R.string.login_confirm_code), phone));
+        resendLabel = tvReSend.getText();
+        // The previous screen has just sent a code, so a resend is not offered straight away.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +141,10 @@
     }
 
     private void getMsg() {
+        if (resendTimer != null) {
+            return;
+        }
+        startResendCountdown();
         // The second argument is 0 for registration and 1 for reset. It must follow isRegister so
         // that the resent code matches the flow the user is in.
         HttpRequester.getRequester().userSendMsg(1, isRegister ? 0 : 1, phone, imageCode)
@@ -125,8 +153,13 @@
                     public void onFinish(boolean success, Call<BaseJsonResp> call,
                                          Response<BaseJsonResp> response) {
                         super.onFinish(success, call, response);
+                        // A failed request frees the resend button at once so the user can retry
+                        // without waiting out the countdown.
+                        if (!success) {
+                            stopResendCountdown();
+                        }
                         // A toast is shown in both outcomes: the server's msg when present,
-                        // otherwise net_error. The success flag is not consulted.
+                        // otherwise net_error. The success flag is not consulted for the toast.
                         if (response != null && response.body() != null && response.body().msg != null) {
                             ToastUtil.showToastLong(response.body().msg);
                         } else {
@@ -135,4 +168,41 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        tvReSend.setEnabled(false);
+        showResendSeconds(RESEND_INTERVAL_MS / RESEND_TICK_MS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvReSend.setEnabled(true);
+                tvReSend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long seconds) {
+        tvReSend.setText(String.format("%s (%ds)", resendLabel, seconds));
+    }
+
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        tvReSend.setEnabled(true);
+        tvReSend.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
